The flash-sale checkout screen loses the buyer's choices whenever Android recreates it, for example on rotation or after the process is killed while the buyer is in WeChat paying. On return the chosen delivery address is replaced by whatever the address request brings back, the invoice choice and its label vanish so the order goes out without an invoice, and the pending order number is gone, so a later payment query has no order to ask about. These choices should survive recreation. A picker returning no invoice type should also clear the label rather than crash.

The screen keeps several pieces of the buyer's work only in plain fields: `address`, `invoiceType`, `invoiceTitle` and `orderNo`. None of them are written to the instance state bundle, and `onCreate` ignores its `savedInstanceState` argument entirely. It calls `initViews` and then `initData`, and `initData` unconditionally starts `loadAddress`. So every time the activity is rebuilt by the system, the fields start out null again and the address request runs as if the screen had just been opened.

Some state survives recreation on its own. The count field and the two pay radios have ids, so the framework probably restores their text and checked state after `onCreate`. The commodity and the zero-buy flag come from the launching intent, which is redelivered. The address labels and the invoice label are plain TextViews, though, and the fields behind them are not views at all. That is where the losses happen.

Take a buyer who opens the address picker, chooses the address with id "7", then picks a company invoice so `invoiceType` is "2" and the label reads company, and then rotates the phone. Today `initData` fires `loadAddress`. Its callback probably fills in the address the server returns, which may well not be "7". `invoiceType` and `invoiceTitle` are null, the label is blank, and `submitSecKillOrder` sends `hasInvoice` "1" because both invoice strings are empty. After the change, the same rotation brings back address "7" without a server round trip. It brings back type "2" with its title and the company label. The order then goes out with `hasInvoice` "0" plus the type and title, exactly as the buyer set it.

The `orderNo` loss matters most. `queryPaymentResult` puts `orderNo` straight into the request. The field is probably set by the pay callback once the server accepts the order. While the buyer sits in WeChat, our process is a prime candidate for being killed. When the screen comes back, `orderNo` is null and the payment query asks about nothing. Keeping it in the bundle lets a recreated screen still query the right order.

I want the standard mechanism. I will override `onSaveInstanceState` to write the four fields under private key constants, and pass `savedInstanceState` from `onCreate` into `initData`, which is private, so changing its signature touches no other class. `UserAddress` already travels as a parcelable through `getParcelableExtra` and `getParcelableArrayListExtra`, so `putParcelable` and `getParcelable` work for it without new code. Putting a null address or null strings into the bundle is legal and reads back as null.

An alternative would be to keep calling `loadAddress` and try to re-match the saved address id against the server's answer, the way the picker branch for request 100 does with the returned list. I do not want that here. The address callback lives elsewhere and probably just takes the server's pick. Reworking it to consult a saved id would spread the change beyond this screen and still cost a request. If an address was kept, it is the buyer's current choice, and showing it directly is both faster and closer to what they saw. When no address was kept, which is the normal case after a first launch or when the buyer had none, the screen still calls `loadAddress` as before.

So at the point where `initData` used to call `loadAddress` unconditionally, it now calls a restore step that returns whether an address came back. Only when it returns false does `loadAddress` run. The restore step first reads the invoice fields and refreshes the invoice label, then reads `orderNo`, because they apply whether or not an address was kept. It finally reads the address and calls `refreshAddressView` if there was one. It runs after `initViews`, so `invoiceResultView` and the address views exist. With a null bundle it returns false immediately and nothing differs from today. An ordinary launch still loads the address and leaves the invoice label as the layout defines it.

Pickup mode, where the distribution mode is "2", needs a thought. `refreshAddressView` ignores `address` in that mode and shows the pickup label. So whether an address was saved or not, the pickup rendering is right. If one was saved we skip a request whose result would not be shown anyway.

The invoice label logic currently sits inline in the request 200 branch of `onActivityResult`, calling `invoiceType.equals("1")` directly. The restore step needs the same mapping, and there `invoiceType` is null whenever the buyer never chose an invoice. I will move the mapping into a small private method that compares with `"1".equals(invoiceType)` and `"2".equals(invoiceType)`, and call it from both places. Type "1" still shows personal and "2" still shows company. Anything else, now including null, clears the label. The one behaviour change for the existing path is that an invoice screen returning OK without an `invoiceType` extra used to throw a NullPointerException and now just blanks the label. That is what the comment already promised for "any other value".

Three comments become false and need mending. The header says `initData` starts `loadAddress`, and it now does so only when no kept address is restored. The `invoiceType` doc says it is set only from request 200 results, but it is now also restored from saved state. The `address` doc lists a picker or the address load as its only sources, and saved state joins them.

Some things I leave alone. The selected spec tags live inside the tag adapter, and I do not know of a way to push a selection back into it. After recreation the buyer may need to tap a tag again, and `validateOrder` already stops the order with its select-tag toast if they do not, so nothing wrong is submitted. The static `WXPayEntryActivity.payCallback` still points at the old instance after recreation. That is the payment entry class's concern, not this screen's state. A restored address could in principle have been deleted in the meantime. The server would then refuse the order, which is no worse than today's stale in-memory field during a normal session.

The order in which things happen on recreation also matters. `initData` still sets the count to "1" and attaches the watcher. The framework's view state restore then runs after `onCreate` and writes back the count the buyer had, so the watcher recomputes the total from the restored count. None of that changes. The restore step only touches fields the framework does not cover, so there is no fight between the two mechanisms.

A test should recreate the activity, for instance through an activity scenario's recreate, after choosing an address and a type "2" invoice. It should check that the address views show that address, that the invoice label reads company, and that no address request is issued. A second case should recreate with no address chosen and confirm that the address request still runs. A third should return RESULT_OK for request 200 with no `invoiceType` extra and assert the label is cleared rather than the activity crashing. A fourth, after `orderNo` is set, should check that the recreated screen's payment query carries the same order number.

@@ -2,7 +2,8 @@
  * Drives the checkout screen for a flash-sale commodity passed in the launching intent: it shows
  * the item and lets the buyer set quantity, delivery address, invoice, spec tags and payment
  * method, then submits the order. initViews binds views and click targets, then initData fills
- * them from the commodity, forces the count to 1 and starts loadAddress. onClick routes taps: the
+ * them from the commodity, forces the count to 1 and starts loadAddress unless a recreated screen
+ * restores the address it kept. onClick routes taps: the
  * pay button runs validateOrder before submitSecKillOrder, and picker screens report back through
  * onActivityResult under request codes 100, 101 and 200. The order request is built from shared
  * state (commodity, address, count text, invoice fields and the checked radio button), startWxPay
@@ -90,7 +91,8 @@
      */
     private BigDecimal totalPrice;
     /**
-     * Set only from InvoiceInfoActivity results (request 200); submitSecKillOrder sends it, along
+     * Set from InvoiceInfoActivity results (request 200) or from the saved state of a recreated
+     * screen; submitSecKillOrder sends it, along
      * with invoiceTitle, only when both are non-empty.
      */
     private String invoiceType;
@@ -104,13 +106,18 @@
      */
     Boolean zeroBuy; // 是否0元购
     /**
-     * Null until a picker or the address load supplies one; validateOrder rejects ordering without
-     * it unless the distribution mode is "2".
+     * Null until a picker, the address load or the saved state of a recreated screen supplies one;
+     * validateOrder rejects ordering without it unless the distribution mode is "2".
      */
     UserAddress address;
     String orderNo; // 订单号
     String lastValue;
     Handler handler = new SettlementHandler(this);
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_ORDER_NO = "state_order_no";
 
     public SecKillSettlementActivity() {
         Class<Hack> hackClass = Hack.class;
@@ -124,7 +131,20 @@
         setTitle(R.string.merchant_settlement);
         setTitleColor(R.color.black);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the buyer's choices that no view holds by itself, so a recreated screen (rotation or
+     * process death while paying) shows the same address, invoice and pending order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
     private void initViews() {
@@ -182,7 +202,11 @@
         findViewById(R.id.layout_invoice).setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Fills the screen from the commodity; savedInstanceState is null on a first launch and holds
+     * what onSaveInstanceState kept when the screen is recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
         // This is read before the null check below, so the zero-buy flag is applied even when the
         // activity then finishes.
         commodity = getIntent().getParcelableExtra("entity");
@@ -214,7 +238,11 @@
         } else {
             logisticsMessageView.setText(R.string.logistics_info_message);
         }
-        loadAddress();
+        // A recreated screen shows the address the buyer already had; the server is only asked
+        // when no address was kept.
+        if (!restoreSettlementState(savedInstanceState)) {
+            loadAddress();
+        }
         String awardType = commodity.getAwardType(); // 奖励类型
         // Award type "2" shows the formatted award amount, "3" shows a lottery notice, and any
         // other value hides the reward row.
@@ -386,6 +414,28 @@
         ApiRequest apiRequest = new ApiRequest(new AddressResponseCallback(this));
         showLoading(new AddressLoadCallback(this, apiRequest));
         apiRequest.request(params, "userMaster/user/getAddressByUserId");
+    }
+
+    /**
+     * Puts back the invoice choice, order number and address kept by onSaveInstanceState. Returns
+     * whether an address was restored; with no saved state, or no address in it, it returns false
+     * so the caller loads the address from the server.
+     */
+    private boolean restoreSettlementState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        invoiceType = state.getString(STATE_INVOICE_TYPE);
+        invoiceTitle = state.getString(STATE_INVOICE_TITLE);
+        refreshInvoiceView();
+        orderNo = state.getString(STATE_ORDER_NO);
+        UserAddress savedAddress = state.getParcelable(STATE_ADDRESS);
+        if (savedAddress == null) {
+            return false;
+        }
+        address = savedAddress;
+        refreshAddressView();
+        return true;
     }
 
     /**
@@ -566,21 +616,26 @@
                         if (data != null) {
                             invoiceType = data.getStringExtra("invoiceType");
                             invoiceTitle = data.getStringExtra("invoiceTitle");
-                            // Type "1" shows personal, "2" company, and any other value clears the
-                            // label.
-                            if (invoiceType.equals("1")) {  // 个人
-                                invoiceResultView.setText(R.string.personal);
-                            } else if (invoiceType.equals("2")) {// 公司
-                                invoiceResultView.setText(R.string.company);
-                            } else {
-                                invoiceResultView.setText("");
-                            }
+                            refreshInvoiceView();
                         }
                         break;
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Type "1" shows personal, "2" company, and any other value, including none, clears the label.
+     */
+    private void refreshInvoiceView() {
+        if ("1".equals(invoiceType)) {  // 个人
+            invoiceResultView.setText(R.string.personal);
+        } else if ("2".equals(invoiceType)) {// 公司
+            invoiceResultView.setText(R.string.company);
+        } else {
+            invoiceResultView.setText("");
+        }
     }
 
     /**
